The goods list entry parses a market price, a list of labels and a list of tags, but nothing turns them into display values. The only display helpers are the price-and-spec text and the image alpha. Each screen that wants to show a struck-through original price, a discount, a badge or a tag line has to dig into raw strings and lists itself, with null checks and number parsing. The entry should offer these values ready to bind, so that views do not need any of that logic. The existing price text, alpha and stock handling must stay exactly as they are.

The model maps one goods entry from JSON. Prices arrive as strings: mktprice and price are both declared as String. Labels come in as a List of LableModel, which has a name and an icon. Tags come in as a List of TagsModel, which has an id, a content and a link. Only two methods produce anything a view can use. getProPriceAndSpec builds "￥" plus conversion2Double2(price), a slash and spec. getImageAlpha returns 0.25f when has_stock is zero or below and 1f otherwise. The item binding uses exactly these, along with name, img_url and has_stock. mktprice, label and tags are parsed and then left untouched.

That leaves a gap for any item layout that wants to show more of what the server sends. Showing a market price means parsing two strings and comparing them. A blank or non-numeric value is plausible from this kind of API, and a market price equal to the price should not be shown struck through. A badge means finding a usable entry in a list that may be null, may be empty, or may hold entries with blank names. A data-binding expression is a bad place for that logic. The natural home is the model, next to the two helpers it already has.

I want the new values to be safe to bind directly. Every text helper returns an empty string rather than null when there is nothing to show. Every decision is also available as a boolean, so a layout can hide a view. This matches how getImageAlpha already turns a raw field into a view-ready value instead of leaving the comparison to the layout.

For the market price, the core question is whether mktprice is a real number strictly above price. I parse both strings with BigDecimal from the standard library, through a private static parsePrice. It trims the input. It returns null for null, blank, unparsable or negative input. Negative prices make no sense for display, and rejecting them means that whenever both values parse, neither is negative. hasMarketPrice is true only when both parse and market.compareTo(current) is positive. For example, mktprice "15" with price "12" gives true. "12" with "12" gives false because compareTo is zero. An empty mktprice or "abc" gives false because parsing yields null.

I compare with BigDecimal rather than going through conversion2Double2, for two reasons. The file calls that utility only with a String argument and uses the result for concatenation, so I should not rely on what it returns for arithmetic. BigDecimal also compares "12.0" and "12" as equal through compareTo, which is what a price comparison needs. For the text itself I do reuse conversion2Double2, called exactly as getProPriceAndSpec calls it. The struck-through price is then formatted the same way as the current price next to it. getMktPriceText returns "￥" plus conversion2Double2(mktprice) when hasMarketPrice is true, and an empty string otherwise.

The discount follows from the same two numbers. getDiscountPercent returns 0 when there is no market price. Otherwise it returns (market − price) × 100 divided by market, rounded down to a whole number with RoundingMode.DOWN. Rounding down never overstates the saving. parsePrice rejects negatives and hasMarketPrice requires market to be above price, so market is always positive here and the division cannot hit zero. The result always falls between 0 and 100. Take mktprice "15" and price "12": 3 × 100 is 300, and 300 divided by 15 gives 20. Take "9.9" and "6.6": 330.0 divided by 9.9 is about 33.33, so the result is 33. Today neither input produces any value at all, because mktprice is never read.

For labels, I add a private getFirstLabel that walks the list and returns the first entry that is not null and has a non-blank name or icon. It returns null when the list is null or has no such entry. hasLabel, getFirstLabelName and getFirstLabelIcon build on it, and the two getters return an empty string in place of null. One badge per item is the plausible layout. If a list is ever rendered in full, it is still there as a public field. LableModel gains hasIcon so a layout can decide between an icon badge and a text badge. A blank check is needed in several places, so I add one private static isBlank in the outer class. The inner classes are nested in the outer class, so they can call it without any extra wiring.

For tags, getTagsText joins the non-blank contents with " | " and skips null entries and blank contents. getFirstTagLink returns the first non-blank link, or an empty string. TagsModel gains hasContent and hasLink, mirroring hasIcon. A tags list with contents "new", blank and "hot" gives "new | hot". A null list gives "".

I considered making LableModel and TagsModel static nested classes, since they do not need the outer instance. Any code that creates them through an outer instance would then stop compiling, and that is not what this task is about, so they stay as they are. I also leave getImageAlpha alone. Its unboxing of has_stock and its "zero or below" rule are exactly what the item binding relies on. The binding also compares has_stock against 0 on its own for visibility, and nothing here touches that.

getProPriceAndSpec keeps its output unchanged. An empty price or spec still produces what it produces today, because the item binding already shows this text and changing it is outside this task. I only extend its comment to say that the market price is not part of this text and where to find it. The class header comment says there are two helpers, which becomes false, so I rewrite it to list the new display values too. The field comments on mktprice, label and tags now point at the helpers that read them.

Nothing serialised changes. Every new member is a method, and the @SerializedName keys and field names stay as they are. Gson only maps fields, so adding methods cannot affect parsing, and nothing written back to a server or to saved data is affected. The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and no other dependency is needed.

On edge cases: whitespace around a price, as in " 15 ", is trimmed before parsing, so it still counts. A price in exponent form such as "1E1" parses as ten, which is harmless. When price itself is blank, hasMarketPrice is false even if mktprice is valid, because there is nothing to compare against. In that case no struck-through price appears next to a price text that has nothing usable in it.

Tests should pin down several things. hasMarketPrice must be true only for a strictly higher, parsable market price, and false for equal values, blank strings, garbage and negatives. getMktPriceText must be empty whenever hasMarketPrice is false. getDiscountPercent must give 20 for "15"/"12", 33 for "9.9"/"6.6", and 0 without a market price. On the label and tag side, the helpers must skip null entries and blank text and return "" for null lists, and getTagsText must join with " | ". Finally, getProPriceAndSpec and getImageAlpha must return the same values as before for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * One goods entry in a choose-goods list, read from JSON. Prices stay strings, stock and sort
- * values are Integers, and labels and tags are nested inner classes. Two helpers turn fields into
- * display values: a price-and-spec label, and an image alpha that dims entries whose stock count
- * is zero or below.
+ * values are Integers, and labels and tags are nested inner classes. Helpers turn fields into
+ * display values: a price-and-spec label, an image alpha that dims entries whose stock count is
+ * zero or below, a market price and discount that appear only when the market price is above the
+ * price, the first usable label, and the joined tag texts. Text helpers return an empty string
+ * instead of null when there is nothing to show.
  */
 package com.torbedex.model_general.viewmodel.choose;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsListModel extends BaseCustomViewModel {
@@ -28,6 +32,10 @@
     @Expose
     public Integer has_stock;
 
+    /**
+     * Market price, kept as a string like price. It is shown only when it parses as a number
+     * strictly above price; see hasMarketPrice.
+     */
     @SerializedName("mktprice")
     @Expose
     public String mktprice;
@@ -40,6 +48,10 @@
     @Expose
     public String bn;
 
+    /**
+     * May be null or hold blank entries; getFirstLabelName and getFirstLabelIcon pick the first
+     * usable one.
+     */
     @SerializedName("label")
     @Expose
     public List<LableModel> label;
@@ -80,6 +92,9 @@
     @Expose
     public Integer product_id;
 
+    /**
+     * May be null or hold blank entries; getTagsText joins the non-blank contents.
+     */
     @SerializedName("tags")
     @Expose
     public List<TagsModel> tags;
@@ -130,8 +145,18 @@
         @SerializedName("icon")
         @Expose
         public String icon;
-    }
-
+
+        /**
+         * True when the label carries a non-blank icon address.
+         */
+        public boolean hasIcon() {
+            return !isBlank(icon);
+        }
+    }
+
+    /**
+     * Non-static inner class for one entry of the tags list, holding an id, a text and a link.
+     */
     public class TagsModel extends BaseCustomViewModel {
 
         @SerializedName("id")
@@ -145,15 +170,69 @@
         @SerializedName("link")
         @Expose
         public String link;
+
+        /**
+         * True when the tag has non-blank text to show.
+         */
+        public boolean hasContent() {
+            return !isBlank(content);
+        }
+
+        /**
+         * True when the tag has a non-blank link to open.
+         */
+        public boolean hasLink() {
+            return !isBlank(link);
+        }
     }
 
     /**
      * Always adds the currency sign, because there is no empty-price branch as in
      * CombinationListModel.getGoodsSpec. For example, price "12" with spec "500g" gives ￥, then
-     * conversion2Double2("12"), then "/500g".
+     * conversion2Double2("12"), then "/500g". The market price is not part of this text; see
+     * getMktPriceText.
      */
     public String getProPriceAndSpec() {
         return "￥" + DataConversionUtil.conversion2Double2(price) + "/" + spec;
+    }
+
+    /**
+     * True when mktprice and price both parse as non-negative numbers and mktprice is strictly
+     * above price. For example, mktprice "15" with price "12" gives true, while "12" with "12",
+     * an empty mktprice or "abc" give false.
+     */
+    public boolean hasMarketPrice() {
+        BigDecimal market = parsePrice(mktprice);
+        BigDecimal current = parsePrice(price);
+        return market != null && current != null && market.compareTo(current) > 0;
+    }
+
+    /**
+     * Market price with the currency sign, formatted like the price in getProPriceAndSpec, or an
+     * empty string when hasMarketPrice is false.
+     */
+    public String getMktPriceText() {
+        if (!hasMarketPrice()) {
+            return "";
+        }
+        return "￥" + DataConversionUtil.conversion2Double2(mktprice);
+    }
+
+    /**
+     * Share saved against the market price as a whole percentage, rounded down, or 0 when
+     * hasMarketPrice is false. For example, mktprice "15" with price "12" gives 20, and "9.9"
+     * with "6.6" gives 33.
+     */
+    public int getDiscountPercent() {
+        if (!hasMarketPrice()) {
+            return 0;
+        }
+        BigDecimal market = parsePrice(mktprice);
+        BigDecimal current = parsePrice(price);
+        return market.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
@@ -168,4 +247,91 @@
         }
     }
 
+    /**
+     * True when the label list has at least one entry with a non-blank name or icon.
+     */
+    public boolean hasLabel() {
+        return getFirstLabel() != null;
+    }
+
+    /**
+     * Name of the first usable label, or an empty string when there is none.
+     */
+    public String getFirstLabelName() {
+        LableModel first = getFirstLabel();
+        return first == null || first.name == null ? "" : first.name;
+    }
+
+    /**
+     * Icon of the first usable label, or an empty string when there is none.
+     */
+    public String getFirstLabelIcon() {
+        LableModel first = getFirstLabel();
+        return first == null || first.icon == null ? "" : first.icon;
+    }
+
+    /**
+     * Non-blank tag contents joined with " | ", skipping null entries. For example, contents
+     * "new", blank and "hot" give "new | hot"; a null list gives an empty string.
+     */
+    public String getTagsText() {
+        if (tags == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (TagsModel tag : tags) {
+            if (tag == null || !tag.hasContent()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(tag.content.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Link of the first tag that has one, or an empty string when there is none.
+     */
+    public String getFirstTagLink() {
+        if (tags == null) {
+            return "";
+        }
+        for (TagsModel tag : tags) {
+            if (tag != null && tag.hasLink()) {
+                return tag.link;
+            }
+        }
+        return "";
+    }
+
+    private LableModel getFirstLabel() {
+        if (label == null) {
+            return null;
+        }
+        for (LableModel item : label) {
+            if (item != null && (!isBlank(item.name) || item.hasIcon())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
